On the last page of archive comments there is no next page to point to, yet decoding fails unless `next_url` is a non-null string, even when `has_next` is false. Decoding should accept an absent or null `next_url` on such a page and give an empty `nextUrl`, so the final comments can be read. Any other page lacking a URL must still be rejected, with null reported as a missing property.

`fromJson` treats `next_url` as mandatory in two places. Inside the loop, a JSON null raises `Util.unexpectedNull` at once. After `endObject`, a local `nextUrl` that was never set raises `Util.missingProperty`. Neither check looks at `hasNext`, and the comment above the return says outright that the string is needed even when `has_next` is false. That is an awkward contract for a paged response, because on the last page a URL has no meaning, and null or no key at all is a natural way to express that.

The decision cannot be made while `next_url` is being read. JSON keys may come in any order, so `has_next` may not have been decoded yet. I therefore let the loop store whatever `stringAdapter` returns, including null, and judge it where the entity is built, since both values are known by then. Throwing early only when `hasNext` is already true would make the outcome depend on key order, which I do not want. Making `nextUrl` nullable in the entity would also express the idea, but it would probably affect code that reads the property. An empty string fits the present non-null use, and `hasNext` remains the value that says whether to continue. Readers of `nextUrl` should probably be checked to confirm that they look at `hasNext` first.

Take `{"comments":[],"next_url":null,"has_next":false}`. Today the null stops decoding inside the loop with the unexpected-null error. With the new lines it yields an entity with an empty comment list, `nextUrl` equal to `""` and `hasNext` false. Leaving out the `next_url` key gives the same entity, where today it ends in the missing-property error. With `{"comments":[],"next_url":null,"has_next":true}` decoding still fails, because a page that promises more has to say where to find it.

The fallback applies only when `hasNext == false`. If `has_next` is absent, `hasNext` is null, so a missing URL is still an error and is reported before the missing `has_next`. A string supplied on the last page is kept as it is. One visible difference is the diagnosis of a rejected null: it now comes from `Util.missingProperty` after the object closes, not from `Util.unexpectedNull` at the key. As a result, another fault in the same object, such as absent `comments`, can be reported first. A repeated `next_url` key whose later value is a string also passes now, since the last value wins. I accept both, because one check after the loop is easier to follow than carrying a separate record of the null.

A test should pin down null and absent `next_url` with `has_next` false, placing `has_next` both before and after the null. It should also cover rejection when `has_next` is true or absent, and a last page whose URL string is preserved. The comment above the return has to change too, as it states the old rule.

@@ -68,14 +68,9 @@
                                 reader,
                             )
 
+                // A null is judged after the loop, because has_next may come later in the object.
                 1 ->
-                    nextUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "nextUrl",
-                                "next_url",
-                                reader,
-                            )
+                    nextUrl = stringAdapter.fromJson(reader)
 
                 2 ->
                     hasNext =
@@ -94,8 +89,9 @@
             }
         }
         reader.endObject()
-        // All three keys are required, so next_url must be present as a non-null string even when
-        // has_next is false; a missing key throws Util.missingProperty.
+        // comments and has_next are always required. next_url may be absent or null only when
+        // has_next is false, and then becomes an empty string; on any other page its lack throws
+        // Util.missingProperty, as a missing required key does.
         return ArchiveCommentsEntity(
             comments =
                 comments
@@ -106,11 +102,16 @@
                     ),
             nextUrl =
                 nextUrl
-                    ?: throw Util.missingProperty(
-                        "nextUrl",
-                        "next_url",
-                        reader,
-                    ),
+                    ?: if (hasNext == false) {
+                        // Last page, there is nothing to point to.
+                        ""
+                    } else {
+                        throw Util.missingProperty(
+                            "nextUrl",
+                            "next_url",
+                            reader,
+                        )
+                    },
             hasNext =
                 hasNext
                     ?: throw Util.missingProperty(
